In the draft invoice list, a refresh requested while another load is still running is silently ignored. If the user changes the filter during a load, or a draft is canceled during one, the list ends up showing the result of the older load: rows for the previous filter, or a draft that has just been canceled. Nothing corrects it until another refresh is made.

The most recent refresh should always decide what the list, the paging position and the summary show, whichever load finishes first. Scrolling for more rows during a load should still be ignored.

The cause is the first guard in `getListDraft`. It returns whenever `isLoading` is true, without looking at `isLoadMore`. For a load-more that is right, because the running load is about to move the offset anyway. For a refresh it is wrong: a refresh is made because something has changed, and the running load may have read its rows before that change. The request is not remembered anywhere, so once it is dropped nothing repeats it.

Two paths in the class run into this. `setDraftFilter` only stores the new filter and relies on the next `getListDraft` call to apply it. The cancel path ends with `getListDraft()` on the main thread, and its defaults probably mean a plain refresh. If a load began before the save, that final call does nothing, and the older rows may still include the canceled draft.

Suppose the first load is running at offset 0 with a filter that matches many drafts, and the user switches to a filter that matches 7. At present the refresh returns early. The old load then delivers 20 rows, `hasMore` becomes true and `pageIndex` becomes 20. The next load-more reads `filterData` afresh, so it asks for offset 20 under the new filter and gets nothing. The list keeps 20 rows from the wrong filter and `hasMore` turns false. With the new lines the first load is request 1 and the refresh is request 2. The result of request 1 is discarded, and request 2 leaves 7 rows, `pageIndex` at 7 and `hasMore` false.

Letting refreshes past the guard is not enough by itself, because two loads could then both write to `itemList`. Take a load-more running at offset 20 when a refresh starts. If the refresh gets its 20 rows in first and the load-more then arrives with 7 older ones before `isLoading` is cleared, those 7 would be appended to the fresh list and `pageIndex` would become 27. So each load needs an identity, and only the newest may publish. I give every accepted request a number from `latestRequestId` and compare it before anything is applied.

Cancelling the earlier coroutine is the obvious alternative, but it fits this code badly. The `catch (e: Exception)` around the queries would also catch the cancellation exception, log it and carry on with empty `dataItems`. The data source calls are probably blocking database reads as well, so cancelling would not stop them early. Remembering a pending refresh and running it after the current load would work, but it would show the outdated rows first and make the user wait for both loads in turn. Comparing numbers costs at most redundant queries whose results are thrown away.

The comparison is only safe if no newer request can slip in between it and the list update. At present `hasMore`, `pageIndex` and `itemList` are changed before the switch to `Dispatchers.Main`. I move those changes inside that block, after the check. The block does not suspend, so a request made on the main thread comes either before the check or after the whole update. This assumes the screen calls `getListDraft` from the main thread, which is probably so because the method calls the view directly.

The inputs of a load also have to be fixed when it is requested. The two queries currently read `filterData` separately inside the coroutine, so a filter change between them could pair rows from one filter with a summary from another. I read both dates, the search key and the offset once, before launching. The offset is then a local value, and `pageIndex` is set to that offset plus the number of rows received, so a discarded load never moves it.

`isLoading` stays, but its role narrows to holding back load-more calls. A superseded load must not clear it, because the newer load is still running. There is a subtler case too: a view callback could request a refresh while the result is being shown. That refresh would set `isLoading` to true, and clearing it unconditionally at the end would let a load-more through, which would then supersede the refresh. So the final clearing compares the request number again.

The loading indicator needs no extra handling. A discarded load does not touch the view, and the newest load calls `hideProgress` when it publishes, even if its own `showLoading` argument was false. A failed newest load still publishes an empty page, as a failed load does now, so the indicator cannot be left waiting on a request that was replaced.

A test should use a data source whose calls can be held back. It should start a load, change the filter, refresh, and release the two loads in both orders, expecting only the second filter's rows, summary and offset each time. A second case should hold a load-more, refresh, and check that the late page is not appended. A third should check that a load-more made during a refresh queries nothing.

@@ -132,7 +132,8 @@
                     ExceptionLogger.logException(e)
                 }
                 // Runs even when loading or saving threw, so the list is still refreshed and the
-                // loading state cleared.
+                // loading state cleared. The reload takes over from any load begun before the save,
+                // whose rows may still hold the canceled draft.
                 withContext(Dispatchers.Main) {
                     getListDraft()
                 }
@@ -145,10 +146,15 @@
     override fun getDraftFilter(): DraftFilterData = filterData
 
     /**
-     * Blocks overlapping loads; it is set before launching and cleared on the main thread after
-     * the view is updated.
+     * Holds back load-more calls while any load runs; it is set before launching and cleared on
+     * the main thread after the newest load has updated the view.
      */
     private var isLoading = false
+    /**
+     * Number of the newest accepted load. A load whose own number is lower has been superseded by
+     * a refresh and must not publish its result.
+     */
+    private var latestRequestId = 0
     /**
      * Holds an item offset, not a page number, and grows by the number of rows received.
      */
@@ -166,13 +172,19 @@
 
     /**
      * A refresh (isLoadMore false) restarts from offset 0 and replaces the list, while a load-more
-     * appends the next 20 rows.
+     * appends the next 20 rows. A refresh also supersedes a load that is still running, whose
+     * result is then dropped; a load-more made during any load is ignored.
      */
     override fun getListDraft(showLoading: Boolean, isLoadMore: Boolean) {
         try {
-            if (isLoading) return
-            if (isLoadMore && !hasMore) return
-            if (!isLoadMore) pageIndex = 0
+            if (isLoadMore && (isLoading || !hasMore)) return
+            // Read once per request, so the rows and the summary always belong to the same filter
+            // even if it is replaced while the queries run.
+            val offset = if (isLoadMore) pageIndex else 0
+            val fromDate = filterData.fromDateToDate.fromDate
+            val toDate = filterData.fromDateToDate.toDate
+            val searchKey = filterData.searchKey
+            val requestId = ++latestRequestId
             isLoading = true
             if (showLoading) {
                 view?.showLoading()
@@ -185,34 +197,36 @@
                 try {
                     // A null result counts as no rows, and an exception leaves dataItems empty, so
                     // that page is treated as the last.
-                    dataItems = withContext(Dispatchers.IO) { dataSource.getInvoices(
-                        filterData.fromDateToDate.fromDate, filterData.fromDateToDate.toDate,
-                        filterData.searchKey, 20, pageIndex
-                    ) } ?: emptyList()
-                    summaryData = withContext(Dispatchers.IO) { dataSource.getSummary(filterData.fromDateToDate.fromDate,
-                        filterData.fromDateToDate.toDate, filterData.searchKey) } ?: SummaryData()
+                    dataItems = withContext(Dispatchers.IO) {
+                        dataSource.getInvoices(fromDate, toDate, searchKey, 20, offset)
+                    } ?: emptyList()
+                    summaryData = withContext(Dispatchers.IO) {
+                        dataSource.getSummary(fromDate, toDate, searchKey)
+                    } ?: SummaryData()
                 } catch (e: Exception) {
                     ExceptionLogger.logException(e)
                 }
 
-                if (isLoading) {
-                    // A full page means more items may follow
-                    hasMore = dataItems.size >= 20
-                    // Example: the first load gets 20 rows, so hasMore is true and pageIndex is
-                    // 20; the next gets 7, so hasMore turns false and pageIndex is 27.
-                    pageIndex += dataItems.size
-                    // Clearing here also drops the old footer and the empty-state item.
-                    if (!isLoadMore) itemList.clear()
-                    itemList.addAll(dataItems)
-                    updateEmptyState()
-
-                    withContext(Dispatchers.Main) {
+                // The check and the update run together on the main thread, so no newer request can
+                // come between them.
+                withContext(Dispatchers.Main) {
+                    if (requestId == latestRequestId) {
+                        // A full page means more items may follow
+                        hasMore = dataItems.size >= 20
+                        // Example: the first load gets 20 rows, so hasMore is true and pageIndex is
+                        // 20; the next gets 7, so hasMore turns false and pageIndex is 27.
+                        pageIndex = offset + dataItems.size
+                        // Clearing here also drops the old footer and the empty-state item.
+                        if (!isLoadMore) itemList.clear()
+                        itemList.addAll(dataItems)
+                        updateEmptyState()
+
                         view?.hideProgress()
                         view?.showProgress()
                         view?.showSummary(summaryData)
-                        // Cleared last, so a request made while the view is updating is still
-                        // ignored.
-                        isLoading = false
+                        // Cleared last, so a load-more made while the view is updating is still
+                        // ignored; a refresh made meanwhile keeps the flag for its own load.
+                        if (requestId == latestRequestId) isLoading = false
                     }
                 }
             }
@@ -241,7 +255,8 @@
 
     /**
      * getDraftFilter returns this same instance. Replacing it takes effect at the next
-     * getListDraft call, not on rows already loaded.
+     * getListDraft call, not on rows already loaded. A refresh applies it even while a load with
+     * the previous filter is still running.
      */
     private var filterData = DraftFilterData()
     override fun setDraftFilter(filterData: DraftFilterData) {
